Checkout for extra notes orders always runs against the payment SDK's production environment, so the purchase flow cannot be tried end to end with test orders. Let whoever sets up the handler choose the environment for checkout, with production staying the default for existing callers.

BuyExtraNotesPaymentHandler takes only a fragment and an item, and both places that call CashfreeCheckout.startCheckout pass CFSession.Environment.PRODUCTION as a literal. One is the new_sdk branch, the other is the else branch that catches a null or unmatched channel. An order created against a test backend probably carries a session id that only the SDK's sandbox accepts, yet the handler has no way to be told that. Trying the purchase flow with such an order means changing both literals by hand, with the risk of shipping them that way.

I make the environment a third constructor argument that defaults to CFSession.Environment.PRODUCTION, and both branches read it. Deriving it from the build type inside the handler is the obvious alternative, but that hides the decision here and silently changes what existing debug builds do. The fragment and the item already arrive through the constructor, so the choice fits there. Feeding only the new_sdk branch would be a trap: a test order with an unexpected channel would still open production checkout.

The handler is constructed from Java with new BuyExtraNotesPaymentHandler(fragment, item), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available and gives it the production value. The comment above the new_sdk branch says checkout starts in the production environment, so it has to describe the chosen one instead. The argument does not convert an order: the backend that created the session must belong to the same environment, and I say so in the class documentation.

Take a response with channel "new_sdk", payment_session_id "s1" and order_id "o1". Today startCheckout gets PRODUCTION, "s1" and "o1", and the two-argument constructor still gives exactly that. With CFSession.Environment.SANDBOX as the third argument, it gets SANDBOX with the same two ids. A null channel with those ids behaves alike in both cases through the else branch. A test should pin the default and the sandbox choice for each of these two branches, and that an empty payment_session_id still starts no checkout whichever environment is chosen.

@@ -28,10 +28,14 @@
 /**
  * Handles the order created for an extra notes purchase and starts the
  * payment flow that matches the channel returned by the backend.
+ *
+ * @param checkoutEnvironment the environment that SDK checkout runs in. It must be the one the
+ * backend created the order in. Production is used unless the caller chooses otherwise.
  */
-class BuyExtraNotesPaymentHandler(
+class BuyExtraNotesPaymentHandler @JvmOverloads constructor(
     private val fragment: BuyExtraNotesFragment,
-    private val item: ExtraNoteItem
+    private val item: ExtraNoteItem,
+    private val checkoutEnvironment: CFSession.Environment = CFSession.Environment.PRODUCTION
 ) : (Any?) -> Unit {
     /**
      * The when has no else branch, so any value that is not one of the three ApiResponse states is
@@ -111,14 +115,14 @@
                         }
                     }
 
-                    // Both new_sdk and any unmatched channel start Cashfree checkout in the
-                    // production environment. Each needs both payment_session_id and order_id to
-                    // be non-empty.
+                    // Both new_sdk and any unmatched channel start SDK checkout in
+                    // checkoutEnvironment. Each needs both payment_session_id and order_id to be
+                    // non-empty.
                     SdkType.new_sdk.name -> {
                         if (!cashFresSubscriptionResponse.payment_session_id.isNullOrEmpty() && !cashFresSubscriptionResponse.order_id.isNullOrEmpty()) {
                             CashfreeCheckout.startCheckout(
                                 fragment.requireContext(),
-                                CFSession.Environment.PRODUCTION,
+                                checkoutEnvironment,
                                 cashFresSubscriptionResponse.payment_session_id,
                                 cashFresSubscriptionResponse.order_id
                             )
@@ -132,7 +136,7 @@
                         if (!cashFresSubscriptionResponse.payment_session_id.isNullOrEmpty() && !cashFresSubscriptionResponse.order_id.isNullOrEmpty()) {
                             CashfreeCheckout.startCheckout(
                                 fragment.requireContext(),
-                                CFSession.Environment.PRODUCTION,
+                                checkoutEnvironment,
                                 cashFresSubscriptionResponse.payment_session_id,
                                 cashFresSubscriptionResponse.order_id
                             )
